When the running settings body from the server does not match the model we expect, this service records nothing about the cause, so a contract mismatch is hard to tell from any other failed request. Log the reason for the decode failure, and leave what callers receive unchanged.

The Moshi instance built in create registers SpeedAdapter and RunningExperienceAdapter and goes straight into the converter. If a settings body does not fit Response, Moshi throws a JsonDataException whose message says what was wrong and at which JSON path. Nothing here records that message. DefaultRunningSettingsViewModel branches on the result of fetchSettings, and the exception has probably been folded into a general failure by then, so the useful detail is easily lost.

I want to log at the point of decoding, because the exception is still intact there. Moshi already accepts adapter factories, so a small factory can sit next to the two registered adapters, ask moshi.nextAdapter for the normal Response adapter and delegate to it. Wrapping the whole Retrofit converter would also work, but it would have to forward request bodies and raw response bodies as well. Logging in the view model would cover only one caller and would depend on the exception surviving that far. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Take a body of [] where an object is expected. Today Moshi throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $" and this code logs nothing. With the factory, the same exception still leaves the adapter, but first a warning reads "Cannot decode running settings: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". A body that fits Response decodes through the same delegate and logs nothing.

The factory returns null for every type other than Response, so lookup for those types continues as before. I catch only JsonDataException: an IOException from a dropped connection or malformed JSON is a different problem and passes through without a warning. I log the message and not the body, since the body holds the user's settings, although Moshi can quote a single offending value in its message. A test should build the service through create, serve a mismatched body, and check both that one warning is logged and that the failure still reaches the caller.

@@ -13,8 +13,14 @@
 import cc.join.backend.internal.adapters.RunningExperienceAdapter
 import cc.join.backend.internal.adapters.SpeedAdapter
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
+import java.util.logging.Logger
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -65,9 +71,29 @@
                 Moshi.Builder()
                     .add(SpeedAdapter)
                     .add(RunningExperienceAdapter)
+                    .add(DecodeFailureLogger)
                     .build()
             ))
             .build()
             .create(RunningSettingsService::class.java)
+
+        // Logs why a body does not fit Response, then rethrows so that callers see the same failure.
+        private object DecodeFailureLogger : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != Response::class.java) return null
+                val delegate = moshi.nextAdapter<Response>(this, type, annotations)
+                return object : JsonAdapter<Response>() {
+                    override fun fromJson(reader: JsonReader): Response? = try {
+                        delegate.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        Logger.getLogger(RunningSettingsService::class.java.name)
+                            .warning("Cannot decode running settings: ${e.message}")
+                        throw e
+                    }
+
+                    override fun toJson(writer: JsonWriter, value: Response?) = delegate.toJson(writer, value)
+                }
+            }
+        }
     }
 }
